The home screen fetches recommended pickup spots and draws them on the map, but it never uses them. A pin dropped a few metres from a spot keeps its raw geocoded address, and the order never records that the pickup is a recommended spot, because the view's notice about a chosen spot is ignored. The pickup point should settle onto a nearby recommended spot after a geo search, whichever of the two replies arrives first. The order should then be marked as a recommended-spot pickup. Addresses the user picks by hand must stay exactly where they are.

Today fetchRecommendAddrPoint turns the server's spot list into SportBean markers, sorts them by distance and hands them to mView.showRecommendPort. After that the list is gone: the presenter keeps no copy. notifyRecommendSportAttr has an empty body. The mIsRecommendSportAddr field seems to be assigned nowhere, so it probably always reaches the order builder as false. The spots are pure decoration. The one piece of state that tells the backend "this pickup is a recommended spot" is dead.

The feature has three parts. First, the presenter remembers the last spots it actually showed. Second, a pickup point produced by a geo search is moved onto a spot if it lies close enough to one. Third, the flag is kept true exactly while the pickup sits on a spot, whether that happened by snapping, by the user tapping a bubble, or by choosing an address that coincides with a spot.

For storage I keep a small private nested class holding only a name and an OkLocationInfo.LngLat. SportBean is built here only through its setters, and I do not want to lean on getters I have not seen used. The values I need, spotsInfo.name and the parsed latLngLocation, are already at hand inside the loop. So I collect a parallel list there and swap it into mRecommendSports in the same place the view is updated. A reply with a non-zero returnCode or an empty list still leaves the view untouched, and it now leaves the stored spots untouched too, so the two never disagree.

Distance is a plain haversine on the mLatitude and mLongitude fields, with an earth radius of 6378137 metres, using only java.lang.Math. I use two thresholds. Snapping a geocoded pin uses RECOMMEND_SPORT_SNAP_METERS, set to 50. Deciding whether the current pickup "is" a spot uses RECOMMEND_SPORT_MATCH_METERS, set to 5. The small tolerance absorbs the rounding from parsing the comma-separated location strings. A tapped bubble, whose location is the spot's own LngLat, therefore always matches. A hand-picked address 30 m away does not become a recommended pickup.

As a worked example, take a stored spot at latitude 31.2304, longitude 121.4737. A geocoded pin at 31.2306, 121.4737 is 0.0002° away, about 22 m. Today that pin becomes the pickup with its geocoded name and the flag stays false. With the change, data.name and data.location take the spot's values before anything else sees them. privateChangeBeginAddressWithNoShowLocation then places the pin on the spot, refetches the estimate for the spot's position, and finds a 0 m match, so the flag becomes true. A pin at 31.2310 is about 67 m away, beyond 50, so it is left alone and the flag is false, the same as today.

Snapping must apply only to pickups that came from a geo search. When notifyBeginAddressChanged delivers an address from the picker, the user chose that place deliberately and moving it would be wrong. So I track the origin in a boolean, mBeginFromGeo. The served-city branch of onGeoCompleted sets it true just before it calls privateChangeBeginAddressWithNoShowLocation. notifyBeginAddressChanged sets it false. onGeoError, the non-served-city branch and the reset after a dispatched order set it false, because they clear the pickup. The flag itself is also cleared on all three of those paths.

Order of arrival is the awkward part. initLocation asks for spots and then starts a geo search, and onResumeToFront does both in the opposite order, so either reply can land first. If spots arrive first, the snap happens inside onGeoCompleted. If the geocode arrives first, the pickup is already set when the spots come in. For that case onSuccess calls onRecommendSportsChanged after storing the list. That method returns at once when there is no pickup or it is already a recommended spot. For a geo-origin pickup near a spot, it snaps mBeginPoiInfo in place, sends the new map pop message and runs the same private begin-address path. The city is unchanged, so that path only refetches the estimate and updates the pin, the flag and the text. For any other pickup it only re-evaluates the 5 m match. This path calls no fetch for spots, so it cannot loop.

notifyRecommendSportAttr now stores the view's value. The one guard is that it cannot mark anything while mBeginPoiInfo is null. I considered letting it override the distance check permanently. But privateChangeBeginAddressWithNoShowLocation recomputes the flag every time the pickup moves, and that matters: a stale true from an earlier bubble must not survive the user picking an unrelated address. If the view reports a tapped bubble before handing over the address, the recompute still gives true, because the address sits on the spot. If it reports afterwards, the explicit value simply wins.

The mutation in onGeoCompleted happens before the first sendMapPopMsg. Every consumer of that result then sees one consistent point: the map message, mView.onGeoCompleted and the stored pickup. Snapping a point in a city without service is harmless, because that branch discards the pickup anyway. The geocoded street address in data.address is kept, and only name and location move to the spot. The guess-where request therefore still sends a real street address alongside the spot name.

The spots left over from a previous place could in principle snap a new pin. The 50 m limit makes that only possible when the pin really is next to one of them, which is correct anyway. After a dispatched order the list is cleared together with the pickup. initLocation then fetches fresh spots and a fresh geocode, so the next pickup is judged against current data.

One visible consequence is that a snapped pin no longer equals the device location. isLocationChange will usually report true after a snap, which is honest, since the pickup really has moved off the user's position.

Tests should pin down several cases. A geocode result 22 m from a stored spot takes the spot's name and location and sets the flag. One 67 m away is untouched and the flag is false. A picker-chosen address 22 m away is not moved and not flagged. Spots arriving after the geocode still snap a geo-origin pickup but never a picker-chosen one. onGeoError, a non-served city and a matching DispatchOrderSuccess all leave the flag false. Finally, notifyRecommendSportAttr(true) before any pickup exists leaves the flag false.

@@ -81,6 +81,16 @@
      * that comparison is passed to showCityIsNotInService.
      */
     private static final String HONGKONG = "香港";
+    /**
+     * A pickup point found by a geo search within this many meters of a recommended spot is moved
+     * onto that spot.
+     */
+    private static final double RECOMMEND_SPORT_SNAP_METERS = 50;
+    /**
+     * A pickup point within this many meters of a recommended spot counts as that spot.
+     */
+    private static final double RECOMMEND_SPORT_MATCH_METERS = 5;
+    private static final double EARTH_RADIUS_METERS = 6378137;
     private OrderDetailSettingPresenter mOrderDetailPresenter;
     private GEOPresenter mGEOPresenter;
     private OkLocationInfo.LngLat mMyLocationLL;//我的位置
@@ -128,7 +138,21 @@
      * address city.
      */
     private int mEndCityId = -1;
+    /**
+     * True while the pickup point lies on a recommended spot; recomputed whenever the pickup point
+     * changes, set by notifyRecommendSportAttr, and sent with the order.
+     */
     private boolean mIsRecommendSportAddr;
+    /**
+     * True when the pickup point came from a geo search rather than from an address the user
+     * chose; only such a pickup point is moved onto a nearby recommended spot.
+     */
+    private boolean mBeginFromGeo;
+    /**
+     * The recommended spots last shown on the map; replaced only by a reply that also updates the
+     * view.
+     */
+    private final List<RecommendSport> mRecommendSports = new ArrayList<>();
     private SelectTimeError mSelectTimeError;
     private boolean isConfirmView = false;
 
@@ -223,6 +247,9 @@
             mBeginPoiInfo = null;
             mEndPoiInfo = null;
             mEndPosition = null;
+            mIsRecommendSportAddr = false;
+            mBeginFromGeo = false;
+            mRecommendSports.clear();
             mView.showBeginLocationText("");
             // Starts a fresh geo search of the current position, so onGeoCompleted can set a new
             // pickup point after the reset above.
@@ -329,6 +356,9 @@
 
     @Override
     public void notifyRecommendSportAttr(boolean isRecommendSport) {
+        // The view marks the current pickup point, for example after a spot bubble is tapped; the
+        // mark holds until the pickup point changes again.
+        mIsRecommendSportAddr = isRecommendSport && mBeginPoiInfo != null;
     }
 
     @Override
@@ -341,6 +371,7 @@
 
     @Override
     public void notifyBeginAddressChanged(PoiInfoBean newPoiInfo) {
+        mBeginFromGeo = false;
         mView.sendMapPopMsg(newPoiInfo.city, newPoiInfo.location);
         privateChangeBeginAddressWithNoShowLocation(newPoiInfo);
         fetchRecommendAddrPoint(mPinLocationLL, newPoiInfo.city);
@@ -373,6 +404,9 @@
         // Moves the pin to the new pickup point so isLocationChange compares the device location
         // with it.
         mPinLocationLL = mBeginPoiInfo.location;
+        // A new pickup point counts as a recommended spot only when it lies on one of the spots
+        // shown.
+        mIsRecommendSportAddr = findRecommendSport(mBeginPosition, RECOMMEND_SPORT_MATCH_METERS) != null;
         mView.locationChanged(isLocationChange());
         mView.showBeginLocationText(mBeginPoiInfo.name);
     }
@@ -541,6 +575,7 @@
                             if (recommendAddrResponse.spotList != null && !recommendAddrResponse.spotList.isEmpty()) {
                                 List<RecommendAddrResponse.SpotsInfo> spotsInfoList = recommendAddrResponse.spotList;
                                 List<SportBean> bubbleMarkers = new ArrayList<>();
+                                List<RecommendSport> sports = new ArrayList<>();
                                 for (RecommendAddrResponse.SpotsInfo spotsInfo : spotsInfoList) {
                                     if (spotsInfo.location != null && !spotsInfo.location.isEmpty()) {
                                         SportBean sportBean = new SportBean();
@@ -555,13 +590,17 @@
                                             OkLocationInfo.LngLat latLngLocation = new OkLocationInfo.LngLat(ConvertUtils.convert2Double(bubbleLatLng[0]), ConvertUtils.convert2Double(bubbleLatLng[1]));
                                             sportBean.setLocation(latLngLocation);
                                             bubbleMarkers.add(sportBean);
+                                            sports.add(new RecommendSport(spotsInfo.name, latLngLocation));
                                         }
                                     }
                                 }
                                 //按距离排序后显示推荐点
 
                                 Collections.sort(bubbleMarkers, new ComparatorSportBeanDistance());
+                                mRecommendSports.clear();
+                                mRecommendSports.addAll(sports);
                                 mView.showRecommendPort(bubbleMarkers);
+                                onRecommendSportsChanged();
                             }
                         }
                     }
@@ -631,12 +670,17 @@
         mView.showBeginLocationText("");
         mBeginPoiInfo = null;
         mBeginPosition = null;
+        mBeginFromGeo = false;
+        mIsRecommendSportAddr = false;
     }
 
     @Override
     public void onGeoCompleted(PoiInfoBean data) {
         // A null result is ignored and leaves the current pickup point as it was.
         if (data != null) {//定位成功
+            // A result close to a recommended spot takes the spot's name and location before the
+            // map and the pickup point see it.
+            snapToRecommendSport(data);
             mView.sendMapPopMsg(data.city, data.location);
             //是否为服务城市
             if (!CityHelper.checkCitySvr(data.city)) {   //不是服务城市
@@ -649,11 +693,14 @@
                 }
                 mBeginPoiInfo = null;
                 mBeginPosition = null;
+                mBeginFromGeo = false;
+                mIsRecommendSportAddr = false;
 
             } else {
                 mView.showBeginLocationHintText(ResHelper.getString(R.string.home_hint_select_up_address));
                 mView.onGeoCompleted(data);
                 CityManager.getInstance().setCityName(data.city);
+                mBeginFromGeo = true;
                 // A served city becomes the pickup point through the same path as a user-chosen
                 // address, including the city change check.
                 privateChangeBeginAddressWithNoShowLocation(data);
@@ -753,6 +800,75 @@
         });
     }
 
+    /**
+     * Called after new recommended spots are stored. A pickup point from a geo search is moved
+     * onto a spot within RECOMMEND_SPORT_SNAP_METERS; any other pickup point is only marked when
+     * it already lies on a spot.
+     */
+    private void onRecommendSportsChanged() {
+        if (mBeginPoiInfo == null || mIsRecommendSportAddr) {
+            return;
+        }
+        if (mBeginFromGeo && snapToRecommendSport(mBeginPoiInfo)) {
+            mView.sendMapPopMsg(mBeginPoiInfo.city, mBeginPoiInfo.location);
+            privateChangeBeginAddressWithNoShowLocation(mBeginPoiInfo);
+        } else {
+            mIsRecommendSportAddr = findRecommendSport(mBeginPosition, RECOMMEND_SPORT_MATCH_METERS) != null;
+        }
+    }
+
+    /**
+     * Moves the given POI onto the nearest recommended spot within RECOMMEND_SPORT_SNAP_METERS;
+     * its address and city stay as they are.
+     *
+     * @return true if the POI was moved
+     */
+    private boolean snapToRecommendSport(PoiInfoBean poiInfo) {
+        RecommendSport sport = findRecommendSport(poiInfo.location, RECOMMEND_SPORT_SNAP_METERS);
+        if (sport == null) {
+            return false;
+        }
+        poiInfo.name = sport.name;
+        poiInfo.location = sport.location;
+        return true;
+    }
+
+    private RecommendSport findRecommendSport(OkLocationInfo.LngLat position, double maxMeters) {
+        if (position == null) {
+            return null;
+        }
+        RecommendSport nearest = null;
+        double nearestMeters = maxMeters;
+        for (RecommendSport sport : mRecommendSports) {
+            double meters = distanceInMeters(position, sport.location);
+            if (meters <= nearestMeters) {
+                nearest = sport;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
+    }
+
+    private static double distanceInMeters(OkLocationInfo.LngLat from, OkLocationInfo.LngLat to) {
+        double fromLat = Math.toRadians(from.mLatitude);
+        double toLat = Math.toRadians(to.mLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.mLongitude - from.mLongitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static class RecommendSport {
+        final String name;
+        final OkLocationInfo.LngLat location;
+
+        RecommendSport(String name, OkLocationInfo.LngLat location) {
+            this.name = name;
+            this.location = location;
+        }
+    }
+
     private int dp2px(int dpValue) {
         // Uses the application context, so the conversion does not depend on the view's context.
         return ScreenHelper.dip2pixels(PaxApplication.APP.getApplicationContext(), dpValue);
